When a menu row that showed a type 1 entry is reused for an entry of another type, it can keep the old entry's picture, and a picture still loading can appear on it later. The row's new height is also only stored: nothing makes the row lay itself out again, so it may keep its old size until something else triggers a layout. A reused row should show only what belongs to its current entry, at the right height. Heights, corner radius, the avatar fallback and fresh rows of other types should stay as they are.

Binding a row hands the entry to the data binding and then splits on the type. Type 1 gets a 60 dp content area and a Glide load into the icon view. Everything else gets 48 dp and nothing more. That second branch is where the trouble starts: it treats "loads no image" as if it meant "has no image". That holds for a freshly inflated row, but a list reuses its rows, and a reused row arrives with whatever the previous bind left in it.

Suppose a holder is first bound to a type 1 entry and then to a type 2 entry. Under the present lines the second bind sets the height and never touches the icon view, so the first entry's picture stays unless the data binding happens to set that view itself. If the first load has not finished, it is worse: the request is still tied to the view and can deliver its picture after the type 2 entry is bound. With the new lines the second bind cancels the request and empties the view before the type 2 entry is handed over.

The height has a related weakness. Both branches write into the existing layout params object and stop there. Writing that field does not by itself request a layout, so the new value waits for some other change to cause one. At density 2.0, going from type 1 to type 2 stores 96 where 120 was, yet the row can stay 120 px tall when it is rebound in place. Assigning the params back to the view requests the layout. I do that only when the height really differs, so rebinding a row to the same type asks for no extra pass from this code.

Clearing through Glide is necessary but not sufficient. It cancels a running load and detaches a finished one, but it also puts the request's placeholder back into the view, and here the placeholder is the avatar. A type 2 row would then swap a stale picture for a stale avatar. So I set the drawable to null right after the clear. Setting null alone would not do either, because a load in flight could still land afterwards.

Order matters too. The layout may bind an icon of its own for other types; that is probably so for a menu, and it should be checked in the layout. If I emptied the view after handing over the entry, I could wipe that icon whenever the binding had already run. Doing it before the call to setMenuItem means anything the binding puts there wins. I also don't want to blank a row that never loaded a detail picture, since the view may carry a default from its layout. The holder therefore remembers whether it has requested one, and the cleanup does nothing otherwise.

For type 1 after type 1 I leave the icon alone and simply start the next load. Glide already replaces the earlier request on the same view, and clearing first would only add a needless flash of the avatar. Giving each type its own view type would keep the rows apart as well, but that depends on how the base adapter assigns view types and exposes its entries, so I prefer to keep the remedy inside the holder.

The pixel conversion is spelled out three times, twice with 60 and once with 48. Since both branches have to go through the same resizing step anyway, I bring the conversion into one place, with the same metrics call and the same added 0.5. The results do not move: at density 1.5, type 1 still gives 90 and other types still give 72. The corner radius reuses the type 1 height value, which equals what its own calculation produces today.

A test should bind one holder to type 1 and then to type 2, and check that the icon holds no leftover picture or avatar, that a late load does not reach it, and that a layout is requested with the 48 dp height. The reverse order should give the 60 dp height and a new load. A fresh holder bound straight to type 2 should keep whatever drawable its icon view started with, which pins down the guard.

@@ -3,6 +3,7 @@
  * hands the entry to the row's data binding and then sizes the content area by the entry's type.
  * Type 1 rows are 60 dp tall and load the entry's detail into the icon with rounded corners and an
  * avatar image as placeholder and error image; every other type is 48 dp tall and loads no image.
+ * A row reused for such a type first drops the image it loaded for an earlier type 1 entry.
  */
 package app.mine.itemmenu
 
@@ -32,18 +33,22 @@
 
     inner class MineMenuViewHolder(itemView: View) : BindingViewHolder<Caption>(itemView) {
 
+        // True once a type 1 entry has loaded into the icon, until that image is dropped again.
+        private var detailIconRequested = false
+
         override fun bind(t: Caption) {
+            // This comes before the entry is handed over, so an icon set by the data binding stays.
+            if (t.type != 1) {
+                dropDetailIcon()
+            }
             (binding as MineItemBase).setMenuItem(t)
-            val layout = (binding as MineItemBase).contentLayout
-            val layoutParams = layout.layoutParams
             // Heights and corner radius are given in dp and converted to pixels with the display density.
             if (t.type == 1) {
                 // Adding 0.5 before toInt rounds to the nearest pixel, e.g. density 2.0 gives
                 // 2.0*60+0.5 = 120.5, stored as 120.
-                layoutParams.height = (ResourceCalls.displayMetrics(
-                        byteArrayOf(), 197,
-                        AppComponentHolder.baseAppComponent.context().resources
-                ).density * 60.0f + 0.5f).toInt()
+                val rowHeight = dpToPixels(60.0f)
+                resizeContent(rowHeight)
+                detailIconRequested = true
                 // The corner radius uses the same 60 dp value as the row height, so at density 2.0
                 // it is also 120 px.
                 Glide.with((binding as MineItemBase).iconView).load(t.detail)
@@ -51,21 +56,40 @@
                         .error(MineResourceIds.mine_icon_avatar)
                         .apply(
                                 RequestOptions.bitmapTransform(
-                                        RoundedCorners((ResourceCalls.displayMetrics(
-                                                byteArrayOf(), 197,
-                                                AppComponentHolder.baseAppComponent.context().resources
-                                        ).density * 60.0f + 0.5f).toInt())
+                                        RoundedCorners(rowHeight)
                                 )
                         )
                         .into((binding as MineItemBase).iconView)
             } else {
                 // For any type other than 1, e.g. density 1.5 gives 1.5*48+0.5 = 72.5, stored as
                 // 72.
-                layoutParams.height = (ResourceCalls.displayMetrics(
+                resizeContent(dpToPixels(48.0f))
+            }
+        }
+
+        private fun dpToPixels(dp: Float): Int =
+                (ResourceCalls.displayMetrics(
                         byteArrayOf(), 197,
                         AppComponentHolder.baseAppComponent.context().resources
-                ).density * 48.0f + 0.5f).toInt()
+                ).density * dp + 0.5f).toInt()
+
+        private fun resizeContent(height: Int) {
+            val layout = (binding as MineItemBase).contentLayout
+            val layoutParams = layout.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                // Assigning the params back makes the view request a layout.
+                layout.layoutParams = layoutParams
             }
+        }
+
+        private fun dropDetailIcon() {
+            if (!detailIconRequested) return
+            val iconView = (binding as MineItemBase).iconView
+            // Clearing cancels a running load but puts the placeholder back, so that is removed too.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
+            detailIconRequested = false
         }
     }
 }
